The people ranking list gives every row the same look, so someone scrolling a long ranking cannot easily find their own entry among colleagues. The list should be able to mark the viewer's own row with a distinct background colour. Screens that do not ask for this should look exactly as they do now. Recycled rows must never carry the mark over to someone else. Screens should be able to choose the colour when the default does not suit their theme. Finding yourself quickly is the main reason people open this ranking.

Today the adapter binds each row from a RankInfo: avatar, rank number or medal, name, department, grade, battery points and star count, plus a click listener that opens GameInfoActivity. Nothing in the binding depends on who is looking at the list, so the row of the signed-in person looks like every other row. The only per-row visual difference is the medal background on ll_rank for ranks 1 to 3. The adapter has no notion of a "current user" at all, so this has to be added as an opt-in setting rather than derived from anything it already holds.

The adapter is created in three screens, GameRankingActivity, GameRankingSearchActivity and GameRankSearchResultActivity, always with just a Context and then fed through setData. That shape suggests the right interface. I want a plain setter for the user to mark, in the same style as setData, which only stores a value and leaves the redraw to notifyDataSetChanged. When nobody calls it the field stays null and no row is tinted, so none of those screens change until they opt in. A second setter for the colour lets a screen match its theme, and a pale default avoids fighting with the text colours.

The identity to match is the same one the click handler already puts into the Intent, rankList.get(position).getUserid(). I do not want to assume its type, because the click listener only passes it to putExtra, which accepts many types. So the adapter keeps the marked id as a String and compares against String.valueOf of getUserid(). That works whether the id is a number or text, and the screens probably have the logged-in id as a string from their session data anyway. An empty or null marked id means no highlight, so a screen that passes an unset value does not accidentally match a row.

The subtle part is recycling. Rows are reused through the ListItemView tag, and the file already takes care to reset everything that varies per row. The avatar falls back to game_icon, the grade text is cleared, and ll_rank gets background 0 for ranks past 3. The tint needs the same discipline: every bind must either apply the highlight or restore the normal background. Resetting to 0 would be wrong here, unlike ll_rank, because the row root inflated from ranking_people_list_item probably has its own background or selector from the layout, and wiping it would change how all ordinary rows look. So at inflation time I capture convertView.getBackground() into the holder, and on every bind where the row is not the viewer's own I put that drawable back.

I also avoid View.setBackgroundColor for the tint. When the current background is a ColorDrawable, that call mutates the existing drawable and changes its colour in place. If the layout background happens to be a plain colour, the captured default would turn into the highlight colour, and every recycled row would then show it. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the captured drawable untouched. setBackgroundDrawable matches the older API style this file already uses, and a null default simply clears the background, which is also correct.

The tint goes on convertView rather than on ll_rank, because ll_rank already carries the medal images. The person being marked may well be in the top three, and the medal must still show. Putting the colour on the row root keeps the two independent. A viewer ranked first gets both the medal and the tinted row.

Example: a screen calls setHighlightUser("1024") and the list holds entries whose getUserid() values are 1024 and 2048. Today both rows render with the layout background. With the new lines, the 1024 row gets a ColorDrawable with the highlight colour, and the 2048 row gets the captured default drawable. If the list then scrolls and the view that showed 1024 is reused for 2048, the else branch puts the default background back, so the tint does not follow the view. With no setHighlightUser call, isHighlighted returns false for every row and the output is the same as today.

The header comment describes what a row shows and how setData behaves. I will extend it with a sentence about the optional highlight, and explain how the captured background is restored in a comment where it is captured, so the recycling notes stay accurate. The ListItemView holder gains one field for the default background. Its existing fields and names stay as they are, since other code might refer to the protected inner class.

New imports are Color for the default colour, ColorDrawable for the tint and Drawable for the holder field, all from the Android framework the file already builds on. Color.parseColor is evaluated once per adapter in the field initialiser. The default is a fixed literal, so it cannot throw at run time.

A test should pin down three things. A row whose id matches the marked id gets a ColorDrawable of the chosen colour. A view rebound from the marked entry to another entry gets the original drawable object back. With no marked id, or an empty one, every row keeps the inflated background. A further case should check that a top-three entry that is also marked keeps its medal on ll_rank while the row is tinted. I would also check that setHighlightColor after construction is what the next bind uses.

@@ -4,12 +4,16 @@
  * views in a ListItemView tag, so recycled rows skip the lookups. Avatars load through
  * ImgShow.display when a path exists, with game_icon as the fallback. Tapping a row opens
  * GameInfoActivity with that person's user id and RankInfo. setData only swaps the list; callers
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. A screen can mark one user's row (usually the viewer's own)
+ * with a highlight colour through setHighlightUser; without it no row is tinted.
  */
 package com.game.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,27 @@
 		this.rankList = rankList;
 	}
 
+	// Rows of this user are tinted so the viewer can find their own entry; null or empty means no
+	// row is tinted.
+	private String highlightUserId;
+	private int highlightColor = Color.parseColor("#FFF3D6");
+
+	// Like setData, this only stores the value; callers call notifyDataSetChanged to redraw.
+	public void setHighlightUser(String userId) {
+		this.highlightUserId = userId;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private boolean isHighlighted(RankInfo info) {
+		if (TextUtils.isEmpty(highlightUserId) || info == null) {
+			return false;
+		}
+		return highlightUserId.equals(String.valueOf(info.getUserid()));
+	}
+
 	@Override
 	public int getCount() {
 		return rankList == null ? 0 : rankList.size();
@@ -85,6 +110,9 @@
 
 			listItemView.tv_blitz_number = (TextView) convertView
 					.findViewById(R.id.tv_blitz_number);
+			// The layout's own row background is kept so unmarked rows can get it back after a
+			// recycled view was tinted.
+			listItemView.defaultBackground = convertView.getBackground();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -135,6 +163,14 @@
 		}
 		listItemView.tv_blitz_number.setText(" x " + starsNum);
 
+		// The marked user's row gets a fresh colour drawable; every other row gets the layout's
+		// background back, so a recycled row loses an old tint. The medal on ll_rank is untouched.
+		if (isHighlighted(rankList.get(position))) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(listItemView.defaultBackground);
+		}
+
 		// A listener is attached on every bind, so a recycled row opens the entry at its current
 		// position; that entry is read from rankList at click time.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +198,7 @@
 		public TextView tv_grade_name;
 		public TextView tv_battery;
 		public TextView tv_blitz_number;
+		public Drawable defaultBackground;
 	}
 
 }
